The favourite helpers in the video list adapter each carry their own copy of the same index-based loop that decides whether a video id is in the server's favourite list. The toggle path also juggles three booleans to say one thing. Row binding builds two identical anonymous click listeners and turns values into text by concatenating empty strings. This makes the adapter harder to read, and the two favourite checks could drift apart. The code should say each thing once and plainly. What is shown, what is sent to the server and how taps are reported must not change.

The adapter has two favourite helpers, updateFavIcon and toggleFavorite. Both start by fetching the favourite list through subscribeRequest. Inside each onSuccess there is the same twelve-line block: start isFav at false, check data for null, pull out getData(), check that for null, then walk it with an index loop and break on the first entry whose getId() equals the id. The blocks match down to the trailing comment on the break. The only difference is what happens next. updateFavIcon picks between the y23 and w13 drawables. toggleFavorite goes on to send an operation request.

That duplication is the main awkwardness. The question "is this id in the list the server gave me" is one decision that lives in two places. If the lookup ever needs to change, for example in how a missing list is treated, someone has to remember to change both copies. The index loop with a flag and a break is also an older way of writing a membership test. An enhanced for loop that returns as soon as it finds a match says the same thing with less to track.

I want a single private static helper that takes the VideoFavListBean and the id and returns a boolean. It returns false for a null bean or a null list. It returns true as soon as an entry's getId() equals the id, and false after the whole list has been read. Both callers then reduce to one line that computes isFav. The helper does not touch any instance state, so making it static is accurate and tells the reader so. I will keep the original trailing comment on the early return so the note carried by the break is not lost.

I considered keeping the loop inline and only swapping it for an enhanced for. That would tidy each copy but leave two copies, which is the real problem. I also considered building a set of ids from the list. The list is scanned once per call and the old code is a plain linear scan, which the javadoc on updateFavIcon still describes correctly. A set would add allocation for no gain.

The second awkward spot is in toggleFavorite after the scan. It computes nextFavState as !isFav, then copies isFav into isFavFinal so the inner anonymous callback can capture it, then sends nextFavState ? 1 : 0. That is three names for one fact. Once isFav comes straight from the helper, it can be declared final where it is computed. The request argument becomes isFav ? 0 : 1, and the inner callback reads isFav directly.

The inner onSuccess takes its own parameter named data, which shadows the outer one. That was already true and is harmless, because the inner block never used the outer data, and it still does not.

I need to check that the values sent and shown are unchanged. Take id 42 with a favourite list of ids 7 and 42. Today the loop sets isFav to true on the second entry. updateFavIcon shows y23. toggleFavorite computes nextFavState false, sends videoFavOperation(42, 0) and, on success, sets w13 and skips the red-point insert. With the helper, the first entry does not match, the second does, and the helper returns true. updateFavIcon still shows y23. toggleFavorite sends isFav ? 0 : 1, which is 0, sets w13, and !isFav is false, so AppUtils.insertRedPointPlaylist is still skipped.

Now take id 5 with a null list from getData(). Today isFav stays false: updateFavIcon shows w13 and toggleFavorite sends 1, then sets y23 and inserts the red point. The helper returns false on the null list, so the same three things happen.

The failure paths are untouched. The empty onFailure and onFinish bodies stay, and the operation request is still only started from inside the list request's onSuccess. So the comment about a failed list fetch sending no operation stays true.

In convert, the two tap targets R.id.ijnh and R.id.ikvl each get a freshly built anonymous View.OnClickListener, and the bodies are identical. The existing comment already explains why that works: the receiver tells the taps apart by the View passed in. One listener instance, built once per bind and handed to both setOnClickListener calls, expresses that directly and halves the code. Behaviour does not change. The listener still captures position and item from the bind. It still reads clickListener when the tap happens rather than when the row is bound, so setting a callback later, as the detail activity does right after constructing the adapter, still takes effect. Each tap still forwards its own View to onItemAction. I will reword the comment to say the two targets share one listener.

The same method turns values into text with the empty-string trick: position+"" for the log call, item.getName()+"" for the title, "" + AppContext.format(...) for the count, and item.getCover() + "" for the image URL. String.valueOf states the intent, and it matches the concatenation result for every input, including null, which both render as "null". For position 3 the log message is "3" either way. For a null cover the loader still receives the literal "null", with z6 as placeholder. The comment that attributes that to concatenation would become false, so I will reword it to say String.valueOf. The format call, resource 338 and FileUtil.formatCount stay exactly as they are, so the count text is unchanged.

Nothing a caller relies on moves. The constructor, setOnItemClickListener, subscribeRequest, convert and bindItemPayloads keep their signatures. The detail activity still builds the adapter and registers itself as the listener the same way. The new helper is private. The server protocol is unchanged: the same endpoints are called with the same 0 or 1 flag.

A test should pin the helper directly. A null bean, a bean with a null list and an empty list all give false. A list that contains the id, whether at the first, middle or last position, gives true. A list without it gives false. Around toggleFavorite, with a stubbed list request, a test should assert that videoFavOperation receives 0 when the id is present and 1 when it is absent, and that the red point is inserted only in the second case. For convert, a test should tap both views and check that the callback receives the same position and item with the tapped View each time, and that a callback set after binding is still invoked.

@@ -54,18 +54,7 @@
                     new ApiCallback2<VideoFavListBean>() {
                         @Override
                         public void onSuccess(VideoFavListBean data) {
-                            boolean isFav = false;
-                            if (data != null) {
-                                List<VideoFavListBean.DataBean> dataList = data.getData();
-                                if (dataList != null) {
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        if (dataList.get(i).getId() == id) {
-                                            isFav = true;
-                                            break; // 收藏了
-                                        }
-                                    }
-                                }
-                            }
+                            boolean isFav = isVideoInFavList(data, id);
                             favButton.setImageResource(isFav ? R.drawable.y23tearless_been : R.drawable.w13never_attributes);
                         }
 
@@ -92,23 +81,10 @@
                     new ApiCallback2<VideoFavListBean>() {
                         @Override
                         public void onSuccess(VideoFavListBean data) {
-                            boolean isFav = false;
-                            if (data != null) {
-                                List<VideoFavListBean.DataBean> dataList = data.getData();
-                                if (dataList != null) {
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        if (dataList.get(i).getId() == id) {
-                                            isFav = true;
-                                            break; // 收藏了
-                                        }
-                                    }
-                                }
-                            }
                             // The operation sends 1 when the video was not in the list and 0 when
                             // it was.
-                            boolean nextFavState = !isFav;
-                            final boolean isFavFinal = isFav;
-                            subscribeRequest(RequestSources.videoFavOperation(id, nextFavState ? 1 : 0),
+                            final boolean isFav = isVideoInFavList(data, id);
+                            subscribeRequest(RequestSources.videoFavOperation(id, isFav ? 0 : 1),
                                     new ApiCallback2<StatusResponse>() {
                                         @Override
                                         public void onSuccess(StatusResponse data) {
@@ -116,11 +92,11 @@
                                             // state. A video that was a favourite gets w13, the
                                             // icon updateFavIcon uses for "not a favourite", and a
                                             // video that was not gets y23.
-                                            favButton.setImageResource(isFavFinal ? R.drawable.w13never_attributes : R.drawable.y23tearless_been);
+                                            favButton.setImageResource(isFav ? R.drawable.w13never_attributes : R.drawable.y23tearless_been);
                                             // The red-point entry for "column_fav_video" is
                                             // inserted only when a favourite is added, never when
                                             // one is removed.
-                                            if (!isFavFinal) {
+                                            if (!isFav) {
                                                 AppUtils.insertRedPointPlaylist("", "column_fav_video", true, true);
 
                                             }
@@ -150,6 +126,26 @@
     }
 
     /**
+     * Looks the id up in the favourite list returned by the server. A null bean or a null list
+     * counts as "not a favourite".
+     */
+    private static boolean isVideoInFavList(VideoFavListBean data, int id) {
+        if (data == null) {
+            return false;
+        }
+        List<VideoFavListBean.DataBean> dataList = data.getData();
+        if (dataList == null) {
+            return false;
+        }
+        for (VideoFavListBean.DataBean bean : dataList) {
+            if (bean.getId() == id) {
+                return true; // 收藏了
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subscribes on the io scheduler and observes on the Android main-thread
      * scheduler, and only then subscribes the given callback.
      */
@@ -166,38 +162,32 @@
 
     @Override
     public void convert(ViewHolder holder, final VideoListResponse.DataBean item, final int position) {
-        LogUtil.d("sizzzzzzzzzzzzzzzz",position+"");
+        LogUtil.d("sizzzzzzzzzzzzzzzz", String.valueOf(position));
         // A null item is skipped, so the row keeps whatever its views held from an earlier
         // binding.
         if (item!=null){
 
             // The browse count is first shortened by FileUtil.formatCount and then inserted into
             // the format string taken from resource 338.
-            holder.setText(R.id.inwj, item.getName()+"")
-                    .setText(R.id.ibwc, "" + AppContext.format(StringResources.getInstance().getString(338),FileUtil.formatCount(item.getBrowser_count())));
+            holder.setText(R.id.inwj, String.valueOf(item.getName()))
+                    .setText(R.id.ibwc, String.valueOf(AppContext.format(StringResources.getInstance().getString(338),FileUtil.formatCount(item.getBrowser_count()))));
 
             ImageView coverView = holder.getView(R.id.iaah);
             // The z6 drawable is used as the placeholder. A null cover becomes the string "null"
-            // through the concatenation.
-            ImageLoader.loadImageWithPlaceholder(context, coverView, item.getCover() + "",R.drawable.z6text_danser);
-            // Both tap targets call the same callback, so the receiver tells them apart by the
-            // View it is given.
-            holder.setOnClickListener(R.id.ijnh, new View.OnClickListener() {
+            // through String.valueOf.
+            ImageLoader.loadImageWithPlaceholder(context, coverView, String.valueOf(item.getCover()),R.drawable.z6text_danser);
+            // Both tap targets share one listener that calls the same callback, so the receiver
+            // tells them apart by the View it is given.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onItemAction(position, item, v);
                     }
                 }
-            });
-            holder.setOnClickListener(R.id.ikvl, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemAction(position, item, v);
-                    }
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.ijnh, actionListener);
+            holder.setOnClickListener(R.id.ikvl, actionListener);
         }
     }
 
